In a group call, one invitee who rejects or whose line is busy puts the whole engine back to idle, even though others have joined or are still being invited. The next user who enters then makes listeners hear "accepted" and "connected" a second time. A failed dial to one extra user in a running call resets the call the same way. The engine should know who is in the current call and who is still invited. A refusal, busy line or failed dial should end the call only when nobody else is left. The engine should also be able to report both groups of users.

The engine keeps one int, state, which moves between idle, calling and connected. startCall and startGroupCall set it to calling. The first onUserEnter sets it to connected and fires onCallAccepted and onCallConnected to every listener. Later entries only produce join and state-change events, because the check is state != STATE_CONNECTED. onReject and onLineBusy set state to idle unconditionally. The error branch of the action callback built by dialResult does the same. None of these paths knows who the event is about in relation to the call as a whole.

In a one-to-one call that is fine: the only invitee refusing really does end it. In a group call it is wrong. Take startGroupCall with a, b and c. When a enters, state becomes connected. When b rejects, state becomes idle although a is talking and c has not answered yet. When c then enters, state != STATE_CONNECTED holds again, so listeners get onCallAccepted and onCallConnected a second time for a call that was connected all along. dialUser has the same flaw. It reuses callType to invite one more user into a running call, and if that single dial fails, onError drops state to idle for everyone.

The missing piece is knowledge of participants. I want two ordered sets. pendingUsers holds users invited to the current call who have not yet entered, refused, been busy or failed to be dialled. joinedUsers holds users who have entered and not left. I use CopyOnWriteArraySet because the listeners list is already copy-on-write for the same reason: scene callbacks and commands may interleave, and iteration must not break. The set also keeps insertion order, so invitation and entry order come out naturally. It allows a null element, so a null userId passed through today stays harmless.

The rule for state then fits in one small helper. If both sets are empty, the call goes idle. Otherwise it keeps whatever state it has. onReject and onLineBusy remove the user from pendingUsers and apply that rule. The dial error path removes the dialled users and applies it too. For a one-to-one call this gives exactly today's result: pending holds only the peer, the refusal empties it, joined is empty, and state goes idle. In the group example, after b rejects, pending is {c} and joined is {a}, so state stays connected. When c enters, the connected check is false, and only onUserJoined and onUserStateChanged fire.

I considered a simpler alternative the code almost suggests: check state == STATE_CONNECTED in onReject and skip the reset then. That fixes only part of the problem. A group call where a rejects before anyone has entered, while b and c are still ringing, would still go idle at once. It also does nothing for a failed extra dial during the calling phase. Counting people is the only way to tell "the last invitee refused" from "one of several refused".

The sets have to be maintained wherever a call starts or ends. startCall and startGroupCall clear both sets first, so nothing leaks from the previous call. startGroupCall then adds every listed user, skipping the add when the list is null, because the scene already receives that null today and I do not want a new exception. dialUser adds its user to pendingUsers before calling the scene. That covers both the initial caller dial inside startCall and later additions.

A callee is a special case. Nobody is dialled, but the caller is expected to enter after accept. So startCall with any role other than ROLE_CALLER adds userId to pendingUsers. That way a stray onReject about some other group member does not idle a callee who is still waiting for the caller.

The scene events update the sets as well. onUserEnter moves the user from pending to joined before the existing listener loop. onUserLeave removes the user from both sets. It still reports every leaver as a hang-up and still leaves state alone until the scene reports the end, as its comment says; I only extend that comment to mention the participant update. onCallEnd, which onCallingCancel also goes through, clears both sets along with setting idle. The local reject, cancel and hangUp commands clear them as well, since the call is over from this side. release clears them next to listeners.clear(). The singleton is dropped there, but a stale reference to the old engine should not report participants of a dead call.

dialResult needs to know whom it dialled. It takes a list, which is singletonList(userId) from dialUser and the group list from startGroupCall. It copies the list at creation, so later changes to the caller's list do not change who a failure drops, and it treats null as empty. On error it removes those users from pending, settles state, and then forwards to actionCallback exactly as before. The callback still hears of every failure, and onSuccess is untouched. For an initial dial nothing visible changes. startCall to one peer that fails empties pending, state goes idle, and the callback gets onError(code, msg). A group dial that fails as a whole removes every listed user and likewise goes idle. Only a failed extra dial into a call that still has someone joined or invited keeps the call alive. I update the comments on dialResult and on the state field to say this. Whether the call screen should close on such a failure is its own decision, and its callback still receives the message.

To make the tracking useful outside the engine, I add two public accessors on the implementation: one for joined users and one for users still invited. Each returns an unmodifiable snapshot copied into an ArrayList, so callers cannot mutate the engine's sets and a later event does not change a list they hold. They are not on the TrtcCallEngine interface. The interface lives elsewhere and changing it is a separate decision. sharedInstance keeps returning the interface, so existing callers such as the fast video screen and AvCallManager compile and behave as now.

These additions need imports for ArrayList, Collections, Set and CopyOnWriteArraySet. The class header comment should also mention the participant tracking, because it currently describes state as the only local bookkeeping.

Some edge cases. If a reject arrives for a user who was never pending, for example an event from an earlier call after hangUp, the sets are already empty, so state goes idle as it would have anyway. If it arrives during a live call for an unknown id, nothing is removed and the call keeps its state; before, that would have idled it. onUserEnter for a user never invited still adds them to joined, so the call counts them until they leave.

A test should pin down several things. A one-to-one caller whose peer rejects ends idle. A one-to-one dial error ends idle and still reaches actionCallback.onError. In a three-user group call, one reject after one entry keeps state connected, and the next entry fires onCallConnected only once overall. A failed dialUser into a connected call keeps state connected while the callback still hears the error. hangUp and onCallEnd both leave the two accessor lists empty. startCall after a previous call starts with only the new peer pending. Running release first, as the fast video test already does, keeps each case on a fresh engine.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TRTC calling scene to the app's TrtcCallEngine. Commands are forwarded to trtcCall,
  * and the scene's delegate callbacks are passed on to every registered AvCallListener. A local
- * state field tracks idle, calling and connected. start must run before scene events can reach
+ * state field tracks idle, calling and connected, and two participant sets track who has joined
+ * the current call and who is still invited, so that one invitee's refusal, busy line or failed
+ * dial in a group call does not end the call for the rest. start must run before scene events can reach
  * listeners, because only start attaches the delegate; release undoes this and clears the
  * singleton. Only one action callback is held at a time, the last one set, and it receives dial
  * results through dialResult. A process has at most one instance, created lazily under the class
@@ -16,9 +18,13 @@
 import com.tencent.liteav.model.TRTCAVCallListener;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The call engine over the TRTC calling scene: each call goes to the scene's shared TRTCAVCallImpl,
@@ -48,9 +54,19 @@
     private ActionCallback actionCallback;
     /**
      * startCall and startGroupCall set it to calling. It becomes connected when the first user
-     * enters, and idle on end, reject, busy, cancel, hang-up or a failed dial.
+     * enters, and idle on end, local reject, cancel or hang-up. A remote reject, a busy line or a
+     * failed dial makes it idle only when nobody else has joined the call or is still invited to it.
      */
     private int state = STATE_IDLE;
+    /**
+     * Users invited to the current call who have not yet entered, rejected, been busy or had their
+     * dial fail. Copy-on-write like listeners, and insertion ordered, so the invitation order is kept.
+     */
+    private final Set<String> pendingUsers = new CopyOnWriteArraySet<>();
+    /**
+     * Users who have entered the current call and not yet left it, in the order they entered.
+     */
+    private final Set<String> joinedUsers = new CopyOnWriteArraySet<>();
     /**
      * Type of the current call, reused by dialUser.
      */
@@ -85,6 +101,9 @@
         /** A user entered the call: the first one connects it. */
         @Override
         public void onUserEnter(String userId) {
+            // The user is no longer waiting to answer; they are now in the call.
+            pendingUsers.remove(userId);
+            joinedUsers.add(userId);
             for (AvCallListener l : listeners) {
                 l.onUserJoined(userId);
                 l.onUserStateChanged(userId, true);
@@ -103,7 +122,9 @@
         @Override
         public void onUserLeave(String userId) {
             // Every user who leaves is reported as a hang-up, but state is left as it is until the
-            // scene reports the end of the call.
+            // scene reports the end of the call. The user is only dropped from the participants.
+            joinedUsers.remove(userId);
+            pendingUsers.remove(userId);
             for (AvCallListener l : listeners) {
                 l.onUserLeft(userId);
                 l.onUserStateChanged(userId, false);
@@ -113,13 +134,16 @@
 
         @Override
         public void onReject(String userId) {
-            state = STATE_IDLE;
+            // In a one-to-one call the only invitee refused, so the call goes idle as before; in a
+            // group call the others who joined or are still invited keep it going.
+            dropParticipant(userId);
             for (AvCallListener l : listeners) l.onCallRejected(userId);
         }
 
         @Override
         public void onLineBusy(String userId) {
-            state = STATE_IDLE;
+            // Handled like a reject: only this invitee is dropped.
+            dropParticipant(userId);
             for (AvCallListener l : listeners) l.onUserBusy(userId);
         }
 
@@ -132,6 +156,7 @@
         @Override
         public void onCallEnd() {
             state = STATE_IDLE;
+            clearParticipants();
             for (AvCallListener l : listeners) l.onCallEnded();
         }
 
@@ -193,8 +218,10 @@
 
     @Override
     public void dialUser(String userId) {
-        // Uses the callType stored by the latest startCall or startGroupCall.
-        trtcCall.call(userId, callType, dialResult());
+        // Uses the callType stored by the latest startCall or startGroupCall. The user counts as
+        // invited until they enter, refuse or the dial fails; a failure drops only this user.
+        pendingUsers.add(userId);
+        trtcCall.call(userId, callType, dialResult(Collections.singletonList(userId)));
     }
 
     @Override
@@ -214,6 +241,12 @@
         // passing null gets a new UUID.
         callId = chatId != null ? chatId : UUID.randomUUID().toString();
         state = STATE_CALLING;
+        // A new call starts with no participants left over from the last one. A callee counts the
+        // caller as pending until the caller enters after the answer; a caller's dial adds userId.
+        clearParticipants();
+        if (callRole != ROLE_CALLER) {
+            pendingUsers.add(userId);
+        }
         // A callee without a chatId does nothing more here; its answer later goes through accept
         // or reject.
         if (callRole == ROLE_CALLER) {
@@ -229,7 +262,12 @@
         // The group id becomes the call id unchanged.
         callId = groupId;
         state = STATE_CALLING;
-        trtcCall.groupCall(userIdList, callType, groupId, dialResult());
+        // Every listed user counts as invited; each one's reject or busy line drops only them.
+        clearParticipants();
+        if (userIdList != null) {
+            pendingUsers.addAll(userIdList);
+        }
+        trtcCall.groupCall(userIdList, callType, groupId, dialResult(userIdList));
     }
 
     @Override
@@ -241,19 +279,23 @@
     @Override
     public void reject() {
         state = STATE_IDLE;
+        clearParticipants();
         trtcCall.reject();
     }
 
     @Override
     public void cancel() {
-        // cancel and hangUp take the same two steps: state goes to idle and the scene hangs up.
+        // cancel and hangUp take the same steps: state goes to idle, the participants are
+        // forgotten and the scene hangs up.
         state = STATE_IDLE;
+        clearParticipants();
         trtcCall.hangup();
     }
 
     @Override
     public void hangUp() {
         state = STATE_IDLE;
+        clearParticipants();
         trtcCall.hangup();
     }
 
@@ -305,6 +347,7 @@
         trtcCall.removeDelegate(sceneListener);
         TRTCAVCallImpl.destroySharedInstance();
         listeners.clear();
+        clearParticipants();
         synchronized (TrtcCallEngineImpl.class) {
             // Clears the singleton only while it is still this object, so releasing an old engine
             // never drops a newer one.
@@ -314,14 +357,39 @@
         }
     }
 
-    /** A dial's outcome goes to the action callback; a failure also ends the call. */
-    private ITRTCAVCall.ActionCallBack dialResult() {
+    /**
+     * Users who have entered the current call and not left it, in the order they entered. The list
+     * is a snapshot and cannot be changed.
+     */
+    public List<String> getJoinedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(joinedUsers));
+    }
+
+    /**
+     * Users invited to the current call who have not yet entered, rejected, been busy or had their
+     * dial fail, in invitation order. The list is a snapshot and cannot be changed.
+     */
+    public List<String> getPendingUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingUsers));
+    }
+
+    /**
+     * A dial's outcome goes to the action callback; a failure drops the dialled users and ends the
+     * call when nobody else has joined it or is still invited.
+     */
+    private ITRTCAVCall.ActionCallBack dialResult(List<String> dialledUsers) {
+        // Copied, so later changes to the caller's list do not change who a failure drops.
+        final List<String> dialled = dialledUsers != null
+                ? new ArrayList<>(dialledUsers) : Collections.<String>emptyList();
         return new ITRTCAVCall.ActionCallBack() {
             @Override
             public void onError(int code, String msg) {
-                // A failed dial resets state to idle even when no callback is set. The call
-                // screen's callback then ends the screen with the message.
-                state = STATE_IDLE;
+                // A failed first dial still resets state to idle even when no callback is set; a
+                // failed dial to one more user in a running call leaves the call as it is. The
+                // callback hears of the failure either way, and the call screen's callback then
+                // ends the screen with the message.
+                pendingUsers.removeAll(dialled);
+                settleState();
                 if (actionCallback != null) actionCallback.onError(code, msg);
             }
 
@@ -332,4 +400,26 @@
             }
         };
     }
+
+    /** Drops userId from the invitations still open, then settles the state. */
+    private void dropParticipant(String userId) {
+        pendingUsers.remove(userId);
+        settleState();
+    }
+
+    /**
+     * Returns the call to idle once nobody has joined it and nobody is still invited; a call that
+     * still has people in it or on their way keeps its state.
+     */
+    private void settleState() {
+        if (pendingUsers.isEmpty() && joinedUsers.isEmpty()) {
+            state = STATE_IDLE;
+        }
+    }
+
+    /** Forgets every participant, for a call that has ended or is about to start. */
+    private void clearParticipants() {
+        pendingUsers.clear();
+        joinedUsers.clear();
+    }
 }
